Evidence images in the biosecurity maintenance checklist are numbered from how many items the list holds right now. After the user removes an image, the next upload gets a number that an image still in the list already uses. Since the number probably goes into the storage key, the new file can replace the old one behind the user's back. Also, when an upload fails, the user only sees a short toast and has to pick the image again.

Within the life of this screen, including recreation, a number must never be handed out twice. A failed upload should offer a retry of the same image.

Today, once HandlePathOz resolves a picked image, onRequestHandlePathOz shows the progress dialog and calls SubirS3.uploadPeruReportFile. The fourth argument is String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1). The comment there says so: with two items listed, the file is "3". That works only while items are added and never removed. uploadMulti lets the user delete items, and restored evidence is put into the same list by setEvidenciesSaved, so the item count is not a safe source of unique numbers.

Take a concrete case. The user uploads image A, which gets "1", then image B, which gets "2". They delete A, so the adapter now holds one item. The next image is sent with getItemCount() + 1 = "2", the same sequence as B. The module identifier and the id360 are the same for both calls, so the bucket key is probably the same too. The new file then overwrites B in storage, while the list still shows B's entry. Nothing in the current code warns about this, and the user ends up saving evidence that points at the wrong picture.

The cause is that the sequence is computed from state that shrinks. The fix is a counter that only grows. I keep lastEvidenceSequence as a field and hand out numbers through a small method, nextEvidenceSequence. It takes the larger of the counter and the current item count and adds one. Counting the items still matters on the first upload of a screen that shows restored evidence: with two restored items and a fresh counter the first new image gets max(0, 2) + 1 = 3, the same result as today. In the A/B case above, the counter is 2 after B, so the next image gets max(2, 1) + 1 = 3 and B is left alone.

Restored evidence needs one more step. If the form restores two items and the user deletes one before uploading anything, the count is 1 and a counter still at zero would give max(0, 1) + 1 = 2. That is probably the sequence of the second restored item. So setEvidenciesSaved, which already walks the restored list in both initRFView and the getForm observer, raises the counter to at least the size of that list. Then the same case gives max(2, 1) + 1 = 3. I use Math.max rather than assigning the size. The getForm observer can run setEvidenciesSaved after the user has already uploaded images, and assigning would lower the counter.

A field alone is lost when the fragment is recreated. The view model is scoped to the navigation graph, so saved evidence survives a configuration change, but a new fragment instance would start the counter at zero. Suppose the user uploaded 1, 2 and 3, removed 1, and saved [2, 3]. After recreation, restoring raises the counter to 2, and the next image would get max(2, 2) + 1 = 3, the same as a saved item. The currently empty onCreate is the natural place to read the counter back from savedInstanceState, and a new onSaveInstanceState writes it under a private key. Reading happens in onCreate, before onCreateView builds the view and before setEvidenciesSaved runs, so the restored value is in place when evidence comes back.

I did think about cheaper alternatives. Using the current time as the sequence would never collide, but it changes how keys look, and saved data and the server may depend on the short numeric form. Working out the used numbers from the restored URLs would need a key format this class knows nothing about. Keeping the numbers small and never reusing them within the screen's life keeps the format as it is and closes the case that really happens here: removing an item and adding another. Lists saved with gaps in some earlier session, before this counter existed, are outside what this screen can know, and I scope the task to the life of the screen.

The second half is the failure path. ErrorSubirArchivo hides the dialog and shows "No se pudo subir la imagen". The path HandlePathOz resolved is thrown away, so to try again the user has to go back through the picker. A failed upload is most often a network hiccup, and re-picking is needless work. I move the upload into uploadEvidence(path, sequence) so it can be called again with the same arguments. On failure it calls showRetryUpload, which shows a non-cancelable platform AlertDialog titled "Evidencias", the same title onError already uses, with a retry button and a cancel button. Retry calls uploadEvidence again with the same path and the same sequence. Cancel shows the toast the user sees today, so declining the retry leaves the screen exactly as a failure does now.

Reusing the sequence on retry is deliberate. The number is reserved once, when the image is picked, and not again per attempt. If a failed attempt left a partial object behind, the retry overwrites it under the same key and no number is wasted. Any later image still gets a higher number, because the counter already moved past it.

To show the retry dialog I use android.app.AlertDialog from the platform. AlertDialogUtil's helpers that this class already calls offer no two-button choice with a callback, and the platform dialog needs no new dependency, only an import. I keep the dialog in a field so onDestroyView can dismiss it before the view goes away. This sits next to the handlePathOz.onDestroy() call that is already there, and it stops the window from leaking when the user leaves while the question is open.

The upload callback may arrive after the view is gone, and a dialog cannot be shown then. So showRetryUpload first checks getView(). Without a view it falls back to today's behaviour: a toast through binding.getRoot().getContext(), the same context the current error branch uses. The success branch stays as it is: it hides the progress dialog and adds the bucket key to uploadMulti with a time-based display name. The existing comment about the presigned and original URLs moves along with it.

Callers see the same things as before: the same SubirS3 call with the same module name and media identifier, the same display names, and the same toast text when the image cannot be resolved. Two things change. The sequence string can now be higher than the item count plus one once items have been removed. And a failed upload now opens a question before the toast appears. The comment on the sequence in onRequestHandlePathOz describes the old arithmetic and becomes false, so it is rewritten, and the class header now mentions the non-repeating sequence and the retry.

For tests, the first thing to pin down is the A/B case: after two uploads and one deletion, the third upload must be sent with "3", not "2". The second is restored evidence of two items with one deleted before any upload, which must also give "3". The third is a recreation that keeps the counter: upload three, remove one, recreate, and the next number must be 4. On the failure side, a simulated ErrorSubirArchivo followed by retry must call the uploader again with the identical path and sequence. Cancel must add no item and show the old toast.

The progress dialog is shown again on every retry because uploadEvidence always shows it first, and each callback hides it. So the show and hide calls stay paired however many times the user retries.

@@ -1,8 +1,10 @@
 /*
  * Runs the biosecurity maintenance checklist: two groups of questions bound to view model fields,
  * and a list of evidence images stored on S3. A picked image comes back through mGetContent,
- * HandlePathOz resolves its file path, SubirS3 uploads it, and the returned bucket key is added to
- * uploadMulti. Back press checks that the questions are complete and then asks uploadMulti for its
+ * HandlePathOz resolves its file path, SubirS3 uploads it under a file sequence that is never
+ * handed out twice, and the returned bucket key is added to uploadMulti. A failed upload can be
+ * repeated from a dialog without picking the image again. Back press checks that the questions are
+ * complete and then asks uploadMulti for its
  * media. onSuccessMedia saves that media as evidence in the view model and calls
  * registerMantBioseguridad, whose status initVm observes. Progress is the answered share of the
  * questions counted in QCBioseguridad. In auto-save mode getForm loads the saved answers, then
@@ -11,6 +13,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +56,11 @@
      */
     private static final String IMAGE_MODULE = "IMAGEN_MANTENIMIENTO_BIOSEGURIDAD";
 
+    /**
+     * Saved state key for the last file sequence handed out, kept across recreation.
+     */
+    private static final String STATE_LAST_EVIDENCE_SEQUENCE = "state_last_evidence_sequence";
+
     private FragmentMantBiosecurityBinding binding;
     private SupervisionClaroAltaNuevaViewModel viewModel;
     /**
@@ -61,11 +69,33 @@
      */
     private HandlePathOz handlePathOz;
 
+    /**
+     * Highest file sequence handed to an upload so far. It only grows, so removing an image from
+     * uploadMulti never frees its number for a later image.
+     */
+    private int lastEvidenceSequence = 0;
+
+    /**
+     * Dialog offering to repeat a failed upload, kept so it can be closed with the view.
+     */
+    private AlertDialog retryUploadDialog;
+
     private String TAG = ": ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment continues from the last sequence it handed out, so images uploaded
+        // before the recreation keep their numbers to themselves.
+        if (savedInstanceState != null) {
+            lastEvidenceSequence = savedInstanceState.getInt(STATE_LAST_EVIDENCE_SEQUENCE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_EVIDENCE_SEQUENCE, lastEvidenceSequence);
     }
 
     @Override
@@ -85,6 +115,10 @@
 
     @Override
     public void onDestroyView() {
+        if (retryUploadDialog != null && retryUploadDialog.isShowing()) {
+            retryUploadDialog.dismiss();
+        }
+        retryUploadDialog = null;
         handlePathOz.onDestroy();
         super.onDestroyView();
     }
@@ -228,34 +262,81 @@
                 // description of the saved evidence.
                 binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", evidenceUrl.getUrl(), null, null,evidenceUrl.getDescription());
             }
+
+            // Restored evidence already holds the first numbers, so the counter is raised to at
+            // least their count and a later removal cannot hand one of them out again. It is
+            // never lowered, because uploads may have happened before this runs.
+            lastEvidenceSequence = Math.max(lastEvidenceSequence, viewModel.getEvidenceRfMantBioseguridad().size());
         }
     }
 
     @Override
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, Throwable throwable) {
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The file sequence is the current item count plus one, so the file is "3" when two
-            // items are listed. A failed path resolution is told to the user.
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String BucketfileKey, String presignedUrl, String originalUrl) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    // The bucket key is passed as the item's address. The presigned and original
-                    // URLs are not used.
-                    binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", BucketfileKey, null, null);
-                }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable throwable) {
-                    // On upload failure no item is added and the user is told.
-                    AlertDialogUtil.hideProgressDialog360();
-                    Toast.makeText(binding.getRoot().getContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Each picked image reserves its sequence once, before the first attempt, so a retry
+            // of the same image uploads under the same sequence and later images never get it.
+            // A failed path resolution is told to the user.
+            uploadEvidence(pathOz.getPath(), nextEvidenceSequence());
         } else {
             Toast.makeText(requireContext(), "No se pudo obtener la imagen", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the file sequence for a newly picked image. It is one above both the highest
+     * sequence already handed out and the current item count. With items "1" and "2" uploaded and
+     * "1" removed, the next image gets "3" rather than the "2" still in use.
+     */
+    private int nextEvidenceSequence() {
+        int itemCount = binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount();
+        lastEvidenceSequence = Math.max(lastEvidenceSequence, itemCount) + 1;
+        return lastEvidenceSequence;
+    }
+
+    /**
+     * Uploads the image at path under the given sequence. On success the bucket key is added to
+     * uploadMulti. On failure the user is offered a retry with the same path and sequence.
+     */
+    private void uploadEvidence(final String path, final int sequence) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(sequence), binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String BucketfileKey, String presignedUrl, String originalUrl) {
+                AlertDialogUtil.hideProgressDialog360();
+                // The bucket key is passed as the item's address. The presigned and original
+                // URLs are not used.
+                binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", BucketfileKey, null, null);
+            }
+
+            @Override
+            public void ErrorSubirArchivo(Throwable throwable) {
+                // On upload failure no item is added and the user may try the same image again.
+                AlertDialogUtil.hideProgressDialog360();
+                showRetryUpload(path, sequence);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat a failed upload. Retrying uploads the same path under the same
+     * sequence. Cancelling adds no item and shows the usual failure message.
+     */
+    private void showRetryUpload(final String path, final int sequence) {
+        // Without a view the upload could not reach uploadMulti, so only the failure is told.
+        if (getView() == null) {
+            Toast.makeText(binding.getRoot().getContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        retryUploadDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage("No se pudo subir la imagen. ¿Desea intentarlo de nuevo?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadEvidence(path, sequence))
+                .setNegativeButton("Cancelar", (dialog, which) ->
+                        Toast.makeText(binding.getRoot().getContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show())
+                .create();
+        retryUploadDialog.show();
     }
 
     @Override
